Copying an entry's picks returns a Result, yet if the mutation call itself throws, for instance on a dropped connection, the exception escapes to the caller. Both the manager and the challenge copy should report this as a failed Result with the usual localized message, while coroutine cancellation still propagates.

Both `copyManagerEntry` and `copyChallengeEntry` run `client.mutation(query).execute()` bare and only afterwards look at `response.data`. The failure path therefore depends on having a response object whose payload is null. If `execute()` throws, which it probably does when the connection drops, no response exists, the null check is never reached and the exception leaves `withContext`. `ImportViewModel` calls both methods, and a caller that only inspects the returned `Result` is not prepared for that.

Suppose `execute()` throws an exception whose message is "timeout". Today `copyManagerEntry` rethrows it and produces no `Result` at all. With the new handling it returns `Result.failure` holding a `Throwable` whose message comes from `handleError("timeout")`, which should be the generic error string because the helper probably does not recognize that text as a picks-locked error. The original exception is kept as the cause. An exception with a null message also works, since `handleError` accepts a nullable string and maps null to the generic text. A response with a non-null payload still reaches `Result.success` as before.

Wrapping the whole body in `runCatching` would be shorter, but it would also swallow `CancellationException` and turn a cancelled coroutine into an ordinary failed copy. It would also expose the raw exception message instead of a localized one. I therefore guard only the `execute()` call, rethrow `CancellationException` first, and send every other `Exception` through `handleError`. Errors raised while building the model from a returned fragment keep propagating, because they point to a programming fault and not to a failed request.

The comment on `handleError` speaks only of server text, so it has to mention exception text too. For each of the two methods, tests should pin down that a throwing call gives a failed `Result` with the generic message and the original cause, and that a `CancellationException` from the call is still thrown.

@@ -20,6 +20,7 @@
 import com.cydevia.picks.ImportEntryToNcaaBasketballBracketManagerMutation
 import com.cydevia.picks.type.ImportEntryToNcaaBasketballBracketManagerInput
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 private val TAG = ApolloCopyEntryDetailsRequestManager::class.java.simpleName
@@ -37,7 +38,15 @@
                 entryIdToCopy
             )
         )
-        val response = client.mutation(query).execute()
+        // An exception from the call, such as a dropped connection, is reported through the Result
+        // too. Cancellation must keep propagating.
+        val response = try {
+            client.mutation(query).execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext Result.failure(Throwable(message = handleError(e.message), cause = e))
+        }
         val bracketManagerEntry = response.data?.importEntryToNcaaBasketballBracketManager
         // A null payload, whether from missing data or a server error, goes down the failure path.
         if (bracketManagerEntry != null) {
@@ -56,7 +65,13 @@
                 entryIdToCopy
             )
         )
-        val response = client.mutation(query).execute()
+        val response = try {
+            client.mutation(query).execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext Result.failure(Throwable(message = handleError(e.message), cause = e))
+        }
         val bracketChallengeEntry = response.data?.importEntryToNcaaBasketballBracketChallenge
         if (bracketChallengeEntry != null) {
             Result.success(BracketCommonUpdatedEntry.build(bracketChallengeEntry.bracketChallengeUpdatedEntryFragment))
@@ -66,7 +81,7 @@
         }
     }
 
-    // Logs the raw server text, then returns the picks-locked string only when the helper
+    // Logs the raw server or exception text, then returns the picks-locked string only when the helper
     // recognizes it; null or any other text yields the generic error string.
     private fun handleError(errorText: String?): String {
         Diagnostics.e(TAG, "Unable to copy entry $errorText")
